Store list answers are applied in whatever order they arrive. If a refresh with new filters starts while a load-more is still running, the late page of the old query is appended to the new results and moves paging on, so stores are mixed and a page is skipped. Two overlapping load-mores also add the same page twice. Only the newest refresh should decide what the list shows. Late answers or failures of a replaced request should only end their own indicators, without an error. A load-more asked for while a store request is running should just end its indicator.

The success callback of getStoreList treats every answer as if it were the one the screen is waiting for. It clears storeBeans and resets pageIndex when isRefresh is true, appends the records, pushes the list, and then advances pageIndex. Nothing in it asks whether another request went out in the meantime. The only thing an answer knows about its own origin is the captured isRefresh, and it does not say whether the query behind it is still the current one.

That matters because the two kinds of request can overlap. The search screen calls getStoreList with true for a refresh and with false for a load-more, passing the same four filter values each time, and nothing at the start of the method holds either call back. The request body is built before sending, so each request is correct by itself. The trouble is only in how the answers meet the shared list and the shared page counter.

Take a list of 20 stores for one filter, with pageIndex at 3. The user scrolls down, so page 3 is requested, and then picks another filter, so a refresh asks for page 1. Suppose the refresh answers first with 10 records. The list is cleared, holds 10 stores, and pageIndex becomes 2. Then the old page 3 arrives with 10 records. Today they are appended, so the list holds 20 stores from two different queries, and pageIndex becomes 3. The next load-more asks for page 3 of the new query, and its page 2 is never requested.

The same late answer also decides hasLoadMore. If the old page 3 had brought 4 records, load-more would be switched off for the new query although its own first page came back full. Under the new lines the late answer in either variant calls dismissLoading and loadMoreComplete and nothing else. The list stays at 10 stores, pageIndex stays at 2, and hasLoadMore keeps the value the refresh gave it.

Overlapping load-mores are the second case. With pageIndex at 2 and 10 stores shown, two load-more calls in a row both take page 2, because pageIndex only moves on success. When both succeed with 10 records, the list holds 30 stores with page 2 in it twice, and pageIndex ends at 4, so page 3 is skipped. With the new check the second call sends nothing, the list ends at 20 stores, and pageIndex ends at 3.

I settle on two rules. A refresh always goes out and replaces whatever is still running, because it expresses what the user wants now. A load-more goes out only when no current store request is running, because it continues a list that is about to change. If a load-more could replace a refresh as well, a scroll during a filter change would throw away the new first page and append a later page to the old list, which is worse than what happens today.

To tell answers apart I number the store requests. latestStoreRequest is raised just before biz.getStoreList is called, and the callback captures the number it was sent with. If the captured number no longer equals the field, the request was replaced. Comparing requestPage with pageIndex looks tempting since both already exist, but it is not enough: two refreshes with different filters both ask for page 1, and the older one could answer last and win. Comparing the filter texts fails too, since a repeated refresh carries the same texts.

A separate flag, storeRequestRunning, serves the load-more rule. It is set when a request is sent and reset only by the newest request, on success or failure. A replaced answer must not reset it, otherwise a load-more could slip in while the refresh is still under way. Cancelling the old call would be the other obvious way, but nothing in these lines hands back a handle from biz.getStoreList, so I would have to change the biz layer for it.

The view still needs closure for requests that are dropped. A refresh that brings an empty first page calls refreshComplete only, so if the dropped load-more said nothing, its indicator could probably keep spinning. I therefore end the indicator that belongs to the dropped request: refreshComplete for a refresh, loadMoreComplete for a load-more. The refused load-more gets loadMoreComplete at once for the same reason. That call now happens synchronously inside the caller's own call, and I should check that the view's list widget accepts it there.

Loading is a little delicate. Every request that is sent calls showLoading, and I keep one dismissLoading for each answer, including the dropped ones. That means a late answer can still hide the loading display while the newer request is running, exactly as it can now. Holding it back would look nicer if the view keeps a single dialog, but it would leave the display stuck if the view counts its calls, so I leave the pairing alone. A refused load-more returns before showLoading, so it owes no dismissal.

Failures follow the same split. Today any failure calls updateError with isRefresh, so an old load-more that times out can report an error over fresh results. After the change only the newest request reports an error; a replaced one just ends its indicator. If the refresh itself fails, the list and pageIndex are untouched, as now, and the load-more it replaced has been dropped without advancing pageIndex, so that page can be asked for again. Which filters go with that later call is up to the caller, and I do not try to solve that here.

The handling of an accepted page moves into its own method, showStorePage. The callback then reads as the decision whether the answer counts, and the method reads as what an accepted answer does. Its steps keep their order: reset on refresh, append and push, hasLoadMore, the indicator choice based on pageIndex being 1, the increment, and then the picture request. Because a dropped page never gets there, it no longer triggers a picture request either. The running flag goes down before the page is shown, so a load-more started in reaction to the new list is not refused.

One consequence needs care: if the biz layer ever dropped a request without calling either callback, load-more would stay refused until the next refresh. A refresh is never refused, so the screen can always recover, but I want to check that every call ends in onSuccess or onFailure. I also use plain fields without locking. The existing list and counter are already shared that way, and callbacks probably arrive on the main thread, which is worth confirming too.

A test should use a fake biz that holds its callbacks so answers can be released in any order. It should pin down the two numeric cases above, including pageIndex and the size of the list. It should also release two refreshes in reverse order and expect the second query's stores, fail a replaced load-more and expect no updateError, and ask for a load-more during a refresh and expect no request and one loadMoreComplete. Finally, it should fail the newest request and confirm that a following load-more goes out again.

@@ -2,7 +2,9 @@
  * Drives a store search screen: it builds a JSON query from the search text, the chosen filter
  * keys and the device location. It requests one page of stores, appends them to an accumulated
  * list and pushes that list to the view. After each successful page it requests pictures for every
- * store collected so far, fills in their URLs and pushes the list again. The three filter option
+ * store collected so far, fills in their URLs and pushes the list again. Only the newest store
+ * request may change the list: a refresh replaces whatever is still running, and the late answer
+ * of a replaced request is dropped. The three filter option
  * lists (classify, sort order, distance) are fetched once and then cached in fields, so later
  * calls reuse them without a request. setBiz must be called before any request method, since every
  * request goes through biz.
@@ -58,6 +60,15 @@
      * incremented, so it reads 2 once page 1 is shown.
      */
     Integer pageIndex=1;
+    /**
+     * Number of the newest store request sent. An answer with an older number belongs to a
+     * replaced request and must not touch the list or the paging.
+     */
+    int latestStoreRequest=0;
+    /**
+     * True from sending the newest store request until that request succeeds or fails.
+     */
+    boolean storeRequestRunning=false;
     @Inject
     public SearchTourPresenter(SearchTourContract.View view){
         this.view=view;
@@ -72,6 +83,12 @@
 
     @Override
     public void getStoreList( final boolean isRefresh, String storeName,String busiClassifyKey,String nearbyKey,String intelligenceKey) {
+        // A load-more continues the current list, so it is not sent while another store request
+        // may still change that list. A refresh is always sent.
+        if (!isRefresh&&storeRequestRunning){
+            view.loadMoreComplete();
+            return;
+        }
         // A refresh requests page 1, but paging and the old list are only reset once the response
         // arrives. If the request fails, the previous results and paging stay as they were.
         final Integer requestPage = isRefresh ? 1 : pageIndex;
@@ -95,53 +112,81 @@
         // Gson serializes the whole query model, so every field set above goes into the request
         // body.
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(storeQueryModel));
+        // From here on, any store request sent earlier counts as replaced.
+        final int requestNumber = ++latestStoreRequest;
+        storeRequestRunning=true;
         biz.getStoreList(json,requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
 
 
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<StoreBean>> bean) {
                 view.dismissLoading();
-                if(isRefresh){
-                    storeBeans.clear();
-                    pageIndex =1;
-                }
-                if (bean != null&&bean.getPage()!=null) {
-                    storeBeans.addAll(bean.getPage().getRecords());
-                    view.updateStoreList(storeBeans);
-                    // Load-more stays on only when the page came back full: with a page size of
-                    // 10, 10 records keep it on and 7 turn it off.
-                    view.hasLoadMore(bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                }
-                // pageIndex has not been advanced yet, so 1 means this response is a first page.
-                // An empty first page only ends the refresh, while a non-empty one also ends the
-                // load-more state.
-                if(pageIndex==1){
-                    if(bean != null&&bean.getPage()!=null&&bean.getPage().getRecords().size()!=0){
-                        view.refreshComplete();
-                        view.loadMoreComplete();
-                    }else{
-                        view.refreshComplete();
-                    }
+                if(requestNumber!=latestStoreRequest){
+                    endIndicator(isRefresh);
+                    return;
+                }
+                storeRequestRunning=false;
+                showStorePage(isRefresh,bean);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                if(requestNumber==latestStoreRequest){
+                    storeRequestRunning=false;
+                    // isRefresh tells the view whether the failed request was a refresh or a
+                    // load-more.
+                    view.updateError(isRefresh);
                 }else{
-                    view.loadMoreComplete();
-                }
-                // Advanced after every success, including a refresh; a failure leaves it
-                // unchanged, so the same page is requested next time.
-                pageIndex++;
-                // Pictures are requested for all accumulated stores, not just the page that just
-                // arrived.
-                getPictureList();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                // isRefresh tells the view whether the failed request was a refresh or a
-                // load-more.
-                view.updateError(isRefresh);
+                    endIndicator(isRefresh);
+                }
                 view.dismissLoading();
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a replaced request without changing the list or the paging.
+     */
+    private void endIndicator(boolean isRefresh){
+        if(isRefresh){
+            view.refreshComplete();
+        }else{
+            view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the answer of the newest store request to the list, the paging and the view.
+     */
+    private void showStorePage(boolean isRefresh,CommonTopListBean<CommonListBean<StoreBean>> bean){
+        if(isRefresh){
+            storeBeans.clear();
+            pageIndex =1;
+        }
+        boolean hasPage=bean != null&&bean.getPage()!=null;
+        if (hasPage) {
+            storeBeans.addAll(bean.getPage().getRecords());
+            view.updateStoreList(storeBeans);
+            // Load-more stays on only when the page came back full: with a page size of 10, 10
+            // records keep it on and 7 turn it off.
+            view.hasLoadMore(bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+        }
+        // pageIndex has not been advanced yet, so 1 means this response is a first page. An empty
+        // first page only ends the refresh, while a non-empty one also ends the load-more state.
+        if(pageIndex==1){
+            view.refreshComplete();
+            if(hasPage&&bean.getPage().getRecords().size()!=0){
+                view.loadMoreComplete();
+            }
+        }else{
+            view.loadMoreComplete();
+        }
+        // Advanced after every accepted answer, including a refresh; a failure or a dropped
+        // answer leaves it unchanged, so the same page is requested next time.
+        pageIndex++;
+        // Pictures are requested for all accumulated stores, not just the page that just arrived.
+        getPictureList();
     }
 
     //查询图片列表
